The hang watchdog cannot start a check by itself. Every caller has to clear the idle state, stamp the post time and post the runnable onto the handler on its own, in the right order. Each check also uses a timeout fixed at 5000 ms.

I would like the watchdog to start a check on its own, optionally with a timeout for just that check. It should refuse to restart while a check is still pending, and it should be possible to build it with a different default timeout. Callers that drive the fields directly today must keep working unchanged.

Right now the class only observes state that somebody else sets up. isBlocked is true once idle is false and SystemClock.uptimeMillis() is at least postTime plus timeoutMillis. run puts idle back to true and restores defaultTimeoutMillis. The class comment says plainly that clearing idle and setting postTime is something this class never does itself. In the program, the monitor posts the watchdog through its handler field, so the start of a check sits outside the class while its end sits inside. That split is the gap. The three steps of a start have an ordering requirement that every caller has to get right on its own.

The ordering matters because of run. If the runnable is posted before idle is cleared and postTime is written, the looper can run it in between. Then run sets idle to true, and the caller's later write of false leaves the watchdog looking stalled when it is not. The start belongs next to run, writing the state first and posting last.

The timeout has a similar gap. timeoutMillis and defaultTimeoutMillis are separate fields, and run restores the default. That suggests a single check is meant to have its own limit, but nothing in the class sets one. The default is also written twice as 5000L in the constructor, with no way to choose another.

I plan to add a public method that starts a check with a given timeout, and a no-argument form that uses defaultTimeoutMillis. When the watchdog is not idle, the method returns false and does nothing. This keeps postTime from being moved forward during a stall that is already running, which would shrink getBlockedDuration and push back the point where isBlocked turns true. When the watchdog is idle, it clears idle, stores the timeout and stamps postTime from uptimeMillis, the clock isBlocked compares against. Only then does it call handler.post(this). Handler.post returns false when the looper is quitting, and then nothing will ever run the watchdog. In that case I put idle and timeoutMillis back to what run would set and return false, so a dead looper does not show up as a permanent hang. A timeout of zero or less is rejected with IllegalArgumentException, because it would make isBlocked true at the very moment of posting.

I use plain post and not postAtFrontOfQueue. That matches how the monitor posts today, so a check measures the same thing either way: whether the looper gets through its queue to this message in time. I also keep the fields package-private and the old constructor's signature. The monitor still builds the watchdog with a handler and a label, and it may keep posting it by hand. The old constructor now delegates to a new one that takes the default timeout, passing the same 5000L, and that new constructor rejects non-positive values in the same way. Nothing changes in the sampling methods, since stack samples have nothing to do with how a check starts.

Here is an example. Say the watchdog is idle, uptime is 1000, and a check starts with 2000. Then postTime is 1000, timeoutMillis is 2000, and isBlocked becomes true from uptime 3000 if run has not happened. If another start comes at 2500, it returns false and postTime stays 1000. At 3200, getBlockedDuration gives 2200. Once the looper runs the watchdog, idle is true and timeoutMillis is back to 5000, and the next start is accepted. Under the current code, the same sequence needs the caller to write all three fields, and a second start at 2500 would move postTime to 2500, so the stall would not be reported until 4500.

The class comment has to change, because it says the class never starts a check itself. A test should pin down several things. After a start, isBlocked flips exactly at postTime plus the given timeout. A second start while pending returns false and leaves postTime alone. Running the runnable restores the default timeout. A refused post leaves the watchdog idle. Non-positive timeouts throw, both in the constructor and in the start method.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the looper thread behind a Handler has stalled and collects stack samples of
  * that thread. isBlocked reports a stall only after idle has been cleared and postTime set, which
- * this class never does itself. run, executed when the handler processes this runnable, marks the
+ * scheduleCheck does before posting this runnable; callers may still set those fields and post it
+ * themselves. run, executed when the handler processes this runnable, marks the
  * watchdog idle again and restores the default timeout. recordStackSample appends to a bounded
  * list guarded by its own lock. takeReportableSamples drains recent unreported samples from that
  * list.
@@ -26,15 +27,52 @@
   long postTime;
 
   HangWatchdog(Handler handler, String label) {
+    this(handler, label, 5000L);
+  }
+
+  HangWatchdog(Handler handler, String label, long defaultTimeoutMillis) {
+    if (defaultTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+              "defaultTimeoutMillis must be positive: " + defaultTimeoutMillis);
+    }
     this.handler = handler;
     this.label = label;
-    this.timeoutMillis = 5000L;
-    this.defaultTimeoutMillis = 5000L;
+    this.timeoutMillis = defaultTimeoutMillis;
+    this.defaultTimeoutMillis = defaultTimeoutMillis;
     this.idle = true;
   }
 
   private Thread getMonitoredThread() {
     return handler.getLooper().getThread();
+  }
+
+  public final boolean scheduleCheck() {
+    return scheduleCheck(defaultTimeoutMillis);
+  }
+
+  /**
+   * Starts a check that reports a stall once timeoutMillis pass without the looper running this
+   * watchdog. Returns false without changing anything while a previous check is still pending,
+   * so an ongoing stall keeps its original postTime.
+   */
+  public final boolean scheduleCheck(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    if (!idle) {
+      return false;
+    }
+    // Set the state before posting so run cannot execute first and be overwritten.
+    idle = false;
+    this.timeoutMillis = timeoutMillis;
+    postTime = SystemClock.uptimeMillis();
+    if (!handler.post(this)) {
+      // The looper is quitting and will never run this check.
+      idle = true;
+      this.timeoutMillis = defaultTimeoutMillis;
+      return false;
+    }
+    return true;
   }
 
   public final boolean isBlocked() {
